The search tests stop short in several places. A tap on a search result is only checked for which activity it opens, not for which movie it carries. The tablet test never looks at the upcoming tab. The main-screen path is never checked for the query it hands over, and the no-results case is never followed by a real match in the same screen. The result is that a screen passing the wrong movie, dropping the query, or keeping a stale empty message would go unnoticed. These paths need to be pinned down on phone and tablet.

The test class drives search in two ways. The real route submits a query through the toolbar SearchView on MovieActivity, takes the Intent that submit started, and builds SearchResultsActivity from it. The shortcut is the searchResults helper, which builds the results screen from a bare Intent holding only SearchManager.QUERY. Only the second test takes the real route, and it spells the steps out inline. The other tests use the shortcut, so nothing confirms that the shortcut and the real route start the results screen the same way.

The assertions on results are also thinner than the ones on the main tabs. The first test unpacks the tapped Intent and checks the parcelled movie's name and the IS_UPCOMING flag. The search test taps the first result after the "night" query and checks only that the component is DetailActivity. If the results adapter handed the wrong position, or no movie at all, to the detail intent, the test would still pass. The tablet test works the same way. It taps tab 0 and the "alpha" result and asserts only DetailActivityTablet. It never touches the upcoming tab, which is the one whose IS_UPCOMING flag differs, so the tablet branch could drop that extra unnoticed.

The no-results test stops once it sees "No Results" shown. A real user who gets no matches types another query into the same screen. Nothing checks that a later match replaces the empty state, or that the empty message does not stay on top of a grid that has results.

I want one helper for the real route and one small accessor, then sharper cases built on them. The route helper builds MovieActivity, idles, submits the query, takes the started Intent, asserts that it targets SearchResultsActivity, builds the results screen from it, idles again, and returns the controller. The second test still needs the controller for recreate(), so returning the controller and not the activity keeps that test working. Inside the helper I also assert that the Intent's SearchManager.QUERY equals the submitted query. The searchResults helper's own comment says that is the extra a search intent carries. Checking it on the real route is what lets the shortcut stand in for the real route in the other tests.

The other two helpers are plain accessors. One reads the "movie" parcelable out of a detail Intent. The other finds R.id.gridView on a results screen, because that cast now appears in many places. I could also fold the repeated getAdapter().getItem(0) casts into a helper. I leave them in their current form because they read clearly and stay close to the existing style. The movie accessor is package-private like tab and tap, since CategoryTest already reuses those two and would probably want the same unpacking. The grid accessor stays private.

With those in place the second test's opening collapses to a call for "alpha". The viewpager and count assertions that follow it stay as they are. The tap after the "night" query now also requires the parcelled movie to be "Beta Night". Today, with the second query refused and the grid showing the night match, the only check is the component class name. After the change the same state must also yield a movie named "Beta Night" in the Intent. After recreate() and the "alpha" submit, the grid lookup goes through the accessor. A tap on the first result must then carry "Alpha Road", which shows that the recreated instance wires its click listener to the new adapter and not to a stale one.

The no-results test keeps its screen in a local variable. After the "No Results" assertions it submits "night" into that same screen, idles, and expects "Beta Night" at position 0 with the empty view no longer VISIBLE. I write that last check as not VISIBLE instead of GONE, because either GONE or INVISIBLE is a correct way to hide the message. Pinning one of them would test layout choice rather than behaviour.

The submit on the same screen is safe against the in-progress guard. The searchResults helper idles after setup, so the "zzz" request has already finished, just as the second test's "night" query is accepted after "alpha" completes. The test then runs "zzz" through the main screen as well and expects the same visible "No Results" text. The server-stop part stays at the end, unchanged, because the server does not come back after that.

I considered running the failure case through the main screen too, but dropped it. With the server stopped, MovieActivity's own loading probably fails and may raise the same error toast. latestToast would then pass even if the results screen raised nothing, which is a false pass I do not want.

The tablet test keeps its tab 0 assertion. It adds a tap on tab 1, position 0, which must open DetailActivityTablet with "Gamma Dawn" and IS_UPCOMING true, mirroring the phone assertions in the first test. The "alpha" result tap must carry "Alpha Road" as well as open DetailActivityTablet. I update the comment that says "both the main grid and the search grid", because it would be wrong once the upcoming grid is covered too.

I also add one new test for two submits in a row from the same MovieActivity. The first must start an Intent whose query is "alpha". The second must start SearchResultsActivity with "night" rather than repeating the old query, and building that screen must show "Beta Night" first. This exercises the listener being reused on one SearchView instance, which the route helper cannot do because it builds a fresh main screen each time.

The names stay within the test data described at the top of the class: two current movies, one upcoming, which the first test names "Gamma Dawn", and name matches for alpha and night. "zzz" has no match. Nothing outside this test class changes. tab and tap keep their signatures, so CategoryTest still calls MainScreenTest.tap(MainScreenTest.tab(main, 2), 0) and gets the same Intent. No new imports are needed, since SearchManager, ActivityController, AppCompatActivity and assertTrue are already imported.

The main ordering risk is in the route helper. The assertion on the started component has to come before the results screen is built, so that a wrong target fails with a clear message and not later with a cast or lookup error. The idle() after setup() must stay, because the results grid fills only once the request completes. The second test relied on exactly that order before, and the helper keeps it.

@@ -65,6 +65,31 @@
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    static Movie movie(Intent detail) {
+        return (Movie) detail.getParcelableExtra("movie");
+    }
+
+    private static GridView resultsGrid(AppCompatActivity activity) {
+        return (GridView) activity.findViewById(R.id.gridView);
+    }
+
+    /**
+     * Takes the real route: submits the query on a fresh main screen and starts the results screen
+     * with the Intent that submit started. The query must travel in SearchManager.QUERY, which is
+     * what lets searchResults() stand in for this route elsewhere.
+     */
+    private static ActivityController<SearchResultsActivity> searchFromMain(String query) {
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        idle();
+        submitSearch(main, query);
+        Intent intent = nextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -88,16 +113,9 @@
 
     @Test
     public void searchActionOpensResultsAndANewQuerySearchesAgain() {
-        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        idle();
-        submitSearch(main, "alpha");
-        Intent intent = nextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<SearchResultsActivity> controller = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
+        ActivityController<SearchResultsActivity> controller = searchFromMain("alpha");
         SearchResultsActivity activity = controller.get();
-        idle();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        GridView grid = resultsGrid(activity);
         // The viewpager in this layout must stay hidden on the results screen.
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
         assertEquals(1, grid.getAdapter().getCount());
@@ -110,19 +128,35 @@
         assertEquals("Search is on progress...", latestToast());
         idle();
         assertEquals("Beta Night", ((Movie) grid.getAdapter().getItem(0)).getName());
-        assertEquals(DetailActivity.class.getName(), tap(grid, 0).getComponent().getClassName());
+        Intent detail = tap(grid, 0);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Beta Night", movie(detail).getName());
 
         // The recreated instance must still accept a query from its own toolbar.
         controller.recreate();
         submitSearch(controller.get(), "alpha");
         idle();
-        grid = (GridView) controller.get().findViewById(R.id.gridView);
+        grid = resultsGrid(controller.get());
         assertEquals("Alpha Road", ((Movie) grid.getAdapter().getItem(0)).getName());
+        // A tap on the recreated grid must carry the new result, not one from before recreation.
+        assertEquals("Alpha Road", movie(tap(grid, 0)).getName());
     }
 
     @Test
     public void searchWithoutMatchesSaysNoResultsAndAFailureToasts() {
-        TextView empty = (TextView) searchResults("zzz").findViewById(R.id.EmptyTextView);
+        SearchResultsActivity activity = searchResults("zzz");
+        TextView empty = (TextView) activity.findViewById(R.id.EmptyTextView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Results", empty.getText().toString());
+
+        // A match typed into the same screen must replace the empty state with its results.
+        submitSearch(activity, "night");
+        idle();
+        assertEquals("Beta Night", ((Movie) resultsGrid(activity).getAdapter().getItem(0)).getName());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The same query typed on the main screen must reach the same empty state.
+        empty = (TextView) searchFromMain("zzz").get().findViewById(R.id.EmptyTextView);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No Results", empty.getText().toString());
 
@@ -137,9 +171,33 @@
     @Config(qualifiers = "sw600dp")
     public void aTabletOpensTheTabletDetails() {
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
-        // On sw600dp both the main grid and the search grid must open DetailActivityTablet.
+        // On sw600dp the main grids and the search grid must all open DetailActivityTablet, with
+        // the same extras as on a phone.
         assertEquals(DetailActivityTablet.class.getName(), tap(tab(activity, 0), 0).getComponent().getClassName());
-        GridView grid = (GridView) searchResults("alpha").findViewById(R.id.gridView);
-        assertEquals(DetailActivityTablet.class.getName(), tap(grid, 0).getComponent().getClassName());
+        Intent detail = tap(tab(activity, 1), 0);
+        assertEquals(DetailActivityTablet.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Gamma Dawn", movie(detail).getName());
+        assertTrue(detail.getBooleanExtra("IS_UPCOMING", false));
+
+        detail = tap(resultsGrid(searchResults("alpha")), 0);
+        assertEquals(DetailActivityTablet.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Alpha Road", movie(detail).getName());
+    }
+
+    @Test
+    public void everySubmitOnTheMainScreenCarriesItsOwnQuery() {
+        MovieActivity main = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        idle();
+        submitSearch(main, "alpha");
+        assertEquals("alpha", nextStartedActivity().getStringExtra(SearchManager.QUERY));
+
+        // A second submit from the same screen must open results for the new query, not the old.
+        submitSearch(main, "night");
+        Intent intent = nextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("night", intent.getStringExtra(SearchManager.QUERY));
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Beta Night", ((Movie) resultsGrid(activity).getAdapter().getItem(0)).getName());
     }
 }
